When the coroutine running the recompose loop is cancelled while waiting for work, the recomposer keeps holding its dead continuation. When frames keep being skipped while work is still reported, cancellation is never noticed and the loop can spin. Cancelling should end the loop in both situations and leave nothing of the finished wait behind. Waking up for new work must behave as it does today.

The waiting step checks `recomposer.w()` a second time under `recomposer.b`. It then either resumes the continuation at once or stores it in `recomposer.q`. Nothing here covers the wait ending by cancellation. `suspendCancellableCoroutine` throws in that case, but `q` still refers to the cancelled continuation. That object keeps the suspended coroutine reachable, and code that later takes `q` to announce work would resume something that ignores the call. Code elsewhere may also reset `q` on shutdown, which still has to be checked. This step puts the continuation there, so it should also take it back.

The second gap is the branch for `w0_2.r(recomposer)` returning false. It only does `continue`, and the comment says the loop goes back to waiting. That holds only if `w()` then returns false. If `w()` still reports work, the wait is skipped and `r` is called again without a suspension point, so cancellation goes unnoticed. Whether `r` can return false repeatedly while `w()` stays true depends on the recomposer, but the loop should not rely on that never happening. I call `ensureActive()` in this branch, on the `CoroutineScope` receiver of the lambda. The other branch goes on to `frameClock.f`, which probably suspends and notices cancellation itself, so I leave it alone.

For the wait, I use `invokeOnCancellation` and clear `q` under the same monitor, only if it still holds this continuation. The identity check matters because another continuation may have been stored by then. The handler must be registered after `q` is assigned. If it came first, a cancellation between the two steps would run the handler and the assignment would then store the dead continuation anyway. Registered afterwards, the handler is invoked immediately if the continuation is already cancelled. A `finally` around the suspension would also work, but it would need the continuation carried out of the block and would only run once the coroutine is dispatched again. The price of the handler is that the cancelling thread briefly takes `recomposer.b`, which is acceptable for one comparison and one assignment.

Take a loop that parks because `w()` is false and is then cancelled. Today `q` still holds the cancelled continuation; afterwards `q` is null. Now take `w()` constantly true and `r` constantly false, with the scope cancelled. Today the loop keeps going round; with the check, the first skipped frame after cancellation throws `CancellationException`. If `w()` turns true between the two checks, the continuation is still resumed outside the monitor and never reaches `q`.

A test should pin down four cases: cancelling a parked loop empties `q`, a different continuation in `q` survives that cancellation, a normal wake-up still leads on to the call of `r`, and a loop that only skips frames ends when cancelled. The last one needs a timeout, since a regression would otherwise hang it. It also needs the loop on a different thread from the one that cancels it.

@@ -36,6 +36,7 @@
 import kotlin.coroutines.resume
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.JsonObject
@@ -209,18 +210,33 @@
             // work scheduled after the first check resumes at once. resume is called after the
             // monitor is released.
             suspendCancellableCoroutine<Unit> { continuation ->
-                synchronized(recomposer.b) {
+                val hasWork = synchronized(recomposer.b) {
                     if (recomposer.w()) {
-                        continuation
+                        true
                     } else {
                         recomposer.q = continuation
-                        null
-                    }
-                }?.resume(Unit)
-            }
-        }
-        // When w0_2.r returns false, the frame is skipped and the loop goes back to waiting.
+                        false
+                    }
+                }
+                if (hasWork) {
+                    continuation.resume(Unit)
+                } else {
+                    // Registered only after q is set, so a cancellation that comes first still
+                    // clears it. A different continuation stored in q by then is left alone.
+                    continuation.invokeOnCancellation {
+                        synchronized(recomposer.b) {
+                            if (recomposer.q === continuation) {
+                                recomposer.q = null
+                            }
+                        }
+                    }
+                }
+            }
+        }
+        // When w0_2.r returns false, the frame is skipped and the loop starts over. If w() still
+        // reports work, that pass does not suspend, so cancellation is checked here.
         if (!w0_2.r(recomposer)) {
+            ensureActive()
             continue
         }
         frameClock.f(
